A points statement entry can say only whether points were credited or debited. Nothing on it shows how many points that entry itself moved, so every screen that wants to show "+120" or "-50" has to repeat the credit/debit check and work out the sign on its own. Those copies can drift from the label rule, which treats any nonzero credit as credited. The entry should offer its own signed amount, and a ready label plus amount, that always agree with the credited/debited label. The existing label, balance text, JSON mapping and parcel format must stay as they are.

The entry holds both a credit and a debit as ints, read from the "credit" and "debit" JSON keys. Today the only display text built from them is getDebitedString. It picks the credited string resource when getCredit() != 0 and the debited one in every other case. The count of points never makes it into any display string. getBalanceAmountString shows the running balance, not this entry's movement.

So a screen that wants the amount next to the label has to decide on its own whether to read credit or debit, and which sign to put in front. The rule it has to copy is not obvious. A negative credit still counts as credited. A zero credit counts as debited even when debit is zero too. Elsewhere in the program the app rating logic already repeats the getCredit() != 0 test inline. That shows how easily the check spreads, and a layout that tests debit > 0 instead would disagree with the label for an entry with both fields at zero.

I want the rule written once, as a boolean isCredited() that returns getCredit() != 0. getDebitedString then branches on isCredited() instead of its own comparison. Its results do not change: the condition is the same expression, just named. Its comment now says the label depends on credit through isCredited. Callers that still test getCredit() themselves keep working and keep getting the same values, because getCredit is untouched.

On top of that rule come three getters, placed in the alphabetical run of getters after getDescription. getPointsChanged returns the raw number moved: the credit for a credited entry, otherwise the debit, with no sign change. getPointsChangedString gives the signed text. getPointsChangedLabel joins the label from getDebitedString, ": " and the signed text, so a layout can bind one property and get both parts from a single source.

The sign needs care. For a credited entry with a positive credit I prefix "+". For a negative credit I keep the number's own minus, because "+-5" would be nonsense. For a debited entry I show "-" before the magnitude of the debit. The server probably sends debits as positive numbers, but taking the magnitude means a debit stored as -50 reads "-50" and not "--50". I take the magnitude through a cast to long, so Integer.MIN_VALUE does not overflow back to a negative int. An entry with credit 0 and debit 0 reads "0" with no sign, since "-0" would suggest points were taken. That entry still gets the debited label, as getDebitedString gives it today. I keep that on purpose so the label and the number come from the same rule.

Here are two examples. With credit 120 and debit 0, getDebitedString gives the credited string today and nothing else. After the change it still gives the credited string, getPointsChanged gives 120, getPointsChangedString gives "+120", and getPointsChangedLabel gives the credited string followed by ": +120". With credit 0 and debit 50, the label is the debited string as before, getPointsChanged gives 50, the signed text is "-50", and the combined label ends in ": -50".

I build getPointsChangedLabel as plain String concatenation, not through Html.fromHtml as getBalanceAmountString does. There is no bold part here, and parsing would treat any markup in the label resource as HTML. A plain string can also be bound straight to a TextView's text. The "label: value" shape matches the way getBalanceAmountString joins its label resource, ": " and the balance, so the two lines look alike on a statement row.

I considered a binding adapter like bindPointStatementImage that would set the text on a TextView. It would add nothing, because data binding can already read a public getter as a property, and it would mean a new layout attribute to keep stable. I also considered adding a stored field for the signed amount. That would change what Gson fills and would force a new slot in both the Parcel constructor and writeToParcel at the same position. Computing the values from credit and debit on demand avoids touching the parcel order that the comment in the Parcel constructor warns about, and leaves the JSON mapping alone.

isCredited is a method, not a field, so Gson, which maps fields, ignores it. The parcel carries exactly the same ten values in the same order. No existing getter, setter or the CREATOR changes signature, so the model list in DealModel and the app rate manager compile and behave as before.

The class comment at the top says which methods turn the stored numbers into display text. I extend it to name the new amount text and to say that it shares the credit rule with getDebitedString, so the summary stays true.

A test should pin the sign rules. Credit 120 gives "+120". Credit -5 gives "-5" and still counts as credited. Credit 0 with debit 50 gives "-50", and credit 0 with debit -50 gives "-50" as well. Credit 0 with debit 0 gives "0" and isCredited false. Credit 10 with debit 40 gives "+10", since credit decides. getPointsChanged should return the stored value unchanged in each case, -5 and -50 included. getPointsChangedLabel needs the string resources from GlobalAppData, so it belongs in an instrumented test. That test should check that the text before ": " always equals getDebitedString for the same entry.

Nothing else in the class depends on these getters, and the balance text, the image adapter and the parcelling stay as they are.

@@ -3,8 +3,10 @@
  * @SerializedName and passed between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must read and write the same fields in the same order, because a Parcel
  * carries only values and no field names. getBalanceAmountString and getDebitedString turn the
- * stored numbers into display text using app string resources. The static binding adapter loads
- * the entry's image into an ImageView from data binding layouts.
+ * stored numbers into display text using app string resources. getPointsChangedString and
+ * getPointsChangedLabel show how many points this entry itself moved, signed by the same credit
+ * rule (isCredited) that getDebitedString uses, so the label and the amount always agree. The
+ * static binding adapter loads the entry's image into an ImageView from data binding layouts.
  */
 package com.nortalia.vantagecircle.model.points;
 
@@ -127,6 +129,15 @@
         return credit;
     }
 
+    /**
+     * An entry counts as credited when credit is nonzero, negative included; otherwise it counts
+     * as debited, even when debit is also zero. The label and the signed amounts all follow this
+     * rule, so they cannot disagree.
+     */
+    public boolean isCredited() {
+        return getCredit() != 0;
+    }
+
     public String getCurrencyHex() {
         return currencyHex;
     }
@@ -144,11 +155,12 @@
     }
 
     /**
-     * The label depends on credit alone. Any nonzero credit, negative included, gives the credited
-     * text. A zero credit gives the debited text even when debit is also zero.
+     * The label depends on credit alone, through isCredited. Any nonzero credit, negative
+     * included, gives the credited text. A zero credit gives the debited text even when debit is
+     * also zero.
      */
     public String getDebitedString() {
-        if (getCredit() != 0) {
+        if (isCredited()) {
             return GlobalAppData.Companion.getInstance().getString(R.string.common_statement_points_credited);
         } else {
             return GlobalAppData.Companion.getInstance().getString(R.string.common_statement_points_debited);
@@ -157,6 +169,41 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The number of points this entry moved: the credit for a credited entry, the debit
+     * otherwise. The value is returned as stored, without any change of sign.
+     */
+    public int getPointsChanged() {
+        return isCredited() ? getCredit() : getDebit();
+    }
+
+    /**
+     * The points this entry moved, with a sign showing the direction. A credited entry gets a
+     * leading "+" when the credit is positive and keeps its own minus sign when it is negative.
+     * A debited entry gets a leading "-" before the magnitude of the debit, so a debit stored as
+     * 50 or as -50 both read "-50". An entry with neither credit nor debit reads "0".
+     */
+    public String getPointsChangedString() {
+        if (isCredited()) {
+            int points = getCredit();
+            return points > 0 ? "+" + points : String.valueOf(points);
+        }
+        long points = Math.abs((long) getDebit());
+        if (points == 0) {
+            return "0";
+        }
+        return "-" + points;
+    }
+
+    /**
+     * The label from getDebitedString followed by ": " and the signed amount, for example the
+     * credited text then ": +120". Plain text, unlike getBalanceAmountString, so nothing in the
+     * label resource is parsed as markup.
+     */
+    public String getPointsChangedLabel() {
+        return getDebitedString() + ": " + getPointsChangedString();
     }
 
     public String getSiteLogo() {
